When the photo upload replies without a usable stored file name, the sign-up screen says nothing, and it can drop or blank the photo name it already had. The user should see an error, and the earlier name should survive, so no photo is lost silently.

renderUploadResponse expects the stored file name in "data", but it copes badly with replies that lack one. A body that is not a JSON object returns at once, so the user never learns that the upload produced nothing. A reply with success set to true is trusted even without a name: if "data" is absent or not a primitive, viewModel.imageString becomes null, and if "data" is an empty string, that empty string is stored. As the comment there says, a null imageString means that no photo name is sent. Any name held before this reply is lost as well, and no message appears.

I want both cases to behave like the existing else branch, which shows a toast and leaves imageString alone. A reply without a name gives the registration nothing to refer to, so to the user it is a failed upload. Clearing imageString and adding a toast would still discard a value that worked. For the toast I use R.string.errorString rather than response.message, because a reply that reports success probably carries a success text, which would mislead here.

Suppose imageString is "a.jpg" and the reply has success true but no "data". Today imageString becomes null and nothing is shown; afterwards it stays "a.jpg" and the error toast appears. With "data" set to "" the present code stores "", while the new code again keeps "a.jpg" and shows the toast. With "data" set to "b.jpg", both store "b.jpg" without a toast. Strings made only of whitespace count as missing too, and a numeric "data" is still accepted through asString.

The logout check still comes first, so a reply with logout equal to 1 leads to showLogoutAlert whether or not it has a name. The preview probably keeps showing the newly picked photo after such a failure, as it would after a refused upload, so the toast is the user's cue to pick again. Tests should pin down a non-object body, then success with "data" missing, null, an object, empty and blank: each shows the error and leaves imageString unchanged. One more test should confirm that a proper name still replaces the old value.

@@ -195,9 +195,16 @@
         }
     }
 
-    /** The upload replies with the stored file name in "data". */
+    /**
+     * The upload replies with the stored file name in "data". A reply that is not an object, or
+     * that reports success without a usable name, counts as a failed upload: an error is shown and
+     * imageString keeps its value.
+     */
     private fun renderUploadResponse(json: JsonElement) {
-        if (!json.isJsonObject) return
+        if (!json.isJsonObject) {
+            showToastMessage(this, getString(R.string.errorString))
+            return
+        }
         val obj = json.asJsonObject
         // When the "response" member is missing, Gson gives null, and a default Response takes its
         // place so the checks below run on an object.
@@ -206,10 +213,14 @@
             // Logout takes priority over success.
             response.logout == 1 -> showLogoutAlert()
             response.success == true -> {
-                val name = obj.get("data")
-                // When "data" is absent or not a primitive, imageString is cleared to null, so no
-                // photo name is sent.
-                viewModel.imageString = if (name != null && name.isJsonPrimitive) name.asString else null
+                val data = obj.get("data")
+                // When "data" is absent, not a primitive or blank, there is no name to send.
+                val name = if (data != null && data.isJsonPrimitive) data.asString else ""
+                if (name.isNotBlank()) {
+                    viewModel.imageString = name
+                } else {
+                    showToastMessage(this, getString(R.string.errorString))
+                }
             }
             else -> showToastMessage(this, response.message ?: getString(R.string.errorString))
         }
